Loading favorites waits for a running sync apply on the file, but the profile-wide operations do not. Copying, renaming or deleting a profile's favorites checks whether each file exists while an apply may still be creating or replacing it, and the query for other profiles with favorites reads files without waiting at all. A deleted profile can therefore get its favorites back, and a copy can hold outdated items. All of these operations should act on the state that a running apply leaves behind, and cope with a file that the apply removes. Results without a running apply stay the same.

The two load functions already follow the right order. They call `awaitNotApplying(path)`, then `exists(path)`, then `read(path)`, and the comment in `loadDictionaryTopics` gives the reason: both the check and the read should happen after any apply on this path has finished. A file that sync is about to create is therefore loaded with its contents instead of being taken for a missing file. The same rule should hold wherever this class looks at a favorites file, and today it does not.

`copyForProfile` calls `fileSystem.exists(source)` straight away and then takes a hold on the target only. Nothing in it waits on the source path. If an apply is replacing the source file at that moment, the copy probably reads the version from before the apply. If the apply is creating the source file, the check returns false and that kind is not copied at all. The hold on the target does not help, because the race is on the other path.

`renameForProfile` and `deleteForProfile` do take a hold on the path that they look at, but only after `exists` has already answered. When that answer is false because an apply has not written the file yet, both functions skip the kind and never reach the hold. When the answer is true and the apply then removes the file, rename goes on to read a source that is gone, and delete asks for the deletion of a file that no longer exists. The decision is made on a state that may not be the final one.

`otherProfilesWithFavorites` has the weakest position. It calls `fileSystem.read(meta.path)` for every matching entry of the listing with neither a wait nor an existence check. A file that is being replaced can be judged by its old contents, and a file that disappears between the listing and the read probably makes the whole query throw. One profile in the middle of a sync can thus spoil the answer for all the others.

Deletion shows the effect most clearly. Suppose an apply is creating the dictionary topics file for a profile and has not written it yet when `deleteForProfile` runs. Under the present lines `exists(path)` returns false, the kind is skipped, and the apply then writes the file, so the favorites of a deleted profile remain on disk. Under the new lines the function waits first, `exists(path)` returns true once the apply is done, and the file is deleted inside the hold.

Copying gives a second example. Say the source file holds two topics and an apply is replacing it with a version that holds three. The present code can read the two-topic bytes and write them to the target, although the source ends up with three topics. With the wait in front, the bytes are read after the apply and the target receives all three topics. If no apply is running, both versions read the same bytes and write the same target.

I could simply put `awaitNotApplying` in front of each `exists` call. That would leave five functions repeating the same sequence by hand, and the omissions in the profile-wide functions show how easily a step gets lost that way. I prefer one private function, `readSettled`, which waits, checks and reads, and returns null when there is no file. Both load functions, the copy and the query can then use it, and each caller decides what null means: an empty state, a skipped kind or a profile without items.

Rename and delete need something slightly different, because they have to act on the file while it is held. For them I use `withSettledFile`, which waits, returns if the file is missing, takes the hold and then checks `exists` a second time before it runs the block. The first check keeps the present behaviour of taking no hold for a kind without a file. The second check covers an apply that starts after the wait and removes the file before the hold is obtained.

In the copy I read the source before taking the hold on the target. The present code reads it inside that hold, but waiting there would keep the target held for as long as an apply on the source lasts. If two such operations waited on each other's paths, they could even block each other. Reading first avoids this, and the write to the target still runs under its hold with the same reason id. The price is that an apply which starts on the source after the read is not reflected in the copy, which is acceptable because the copy is still a complete earlier version.

The order of holds in the rename stays as it is: the source first, then the target, with the read, the write and the delete inside both. Only the way into the source hold changes. I do not wait separately on the target, because the save functions, as far as their holds go, probably rely on the gate itself to keep writes apart from applies. Whether `withSyncApplyHold` waits for a running apply or only registers the hold still has to be checked, but the explicit wait before it makes the existence check correct in either case.

For the query I move the content check into `hasStoredItems`, which reads through `readSettled` and returns false for null. The quick test for the `"key"` text stays in front of the decode, so files without items are still rejected cheaply, and an `Invalid` decode still counts as no items. The names are derived from the same entries as before. The difference is that the query can now take longer, since it waits for an apply on each matching file that it inspects.

One limit remains in the query. `listFiles` returns a snapshot, so a file that an apply creates only after the listing is not inspected. Closing that gap would need a wait on the whole directory, while the gate calls used here all take a single file path. I leave it as it is, because the entries that are listed are now judged by their final contents, and a vanished entry simply drops out instead of failing the query.

Callers do not have to change. Both app graph files construct `FileFavoriteItemsRepository`, and its constructor and public signatures stay the same. The loads keep returning `emptyDictionary()` or `emptyCommentaries()` when the file is missing. One thing to check is that no caller invokes a copy or the query while it already holds the gate on one of the paths involved, since the new wait might then never end. I consider that unlikely, because this class takes its holds itself.

The tests should use an in-memory file system and a fake gate whose `awaitNotApplying` finishes a pending apply by writing or removing a file. With a pending creation, delete must leave no file, rename must leave the file only under the target, and copy must produce the new bytes. With a pending removal, the query must omit that profile without throwing. A further case should remove the file as the hold is taken and expect rename and delete to do nothing. Finally, a run with nothing pending should confirm that a kind without a file still takes no hold.

@@ -27,11 +27,7 @@
 ) : FavoriteItemsRepository {
     override suspend fun loadDictionaryTopics(profilePath: String): FavoriteItemsState<String> {
         val path = FavoritePaths.pathForProfile(profilePath, FavoriteKind.DICTIONARY_TOPICS)
-        // The wait comes before the existence check, so both the check and the read happen after
-        // any apply on this path has finished.
-        syncApplyGate.awaitNotApplying(path)
-        if (!fileSystem.exists(path)) return FavoriteItemsState.emptyDictionary()
-        val json = fileSystem.read(path).decodeToString()
+        val json = readSettled(path)?.decodeToString() ?: return FavoriteItemsState.emptyDictionary()
         // An Invalid decode is treated like a missing file, so a corrupt file yields empty topics
         // and stays on disk until the next save overwrites it.
         return when (val decoded = codec.decodeDictionaryTopics(json, path)) {
@@ -55,9 +51,7 @@
 
     override suspend fun loadCommentaries(profilePath: String): FavoriteItemsState<FavoriteCommentaryKey> {
         val path = FavoritePaths.pathForProfile(profilePath, FavoriteKind.COMMENTARIES)
-        syncApplyGate.awaitNotApplying(path)
-        if (!fileSystem.exists(path)) return FavoriteItemsState.emptyCommentaries()
-        val json = fileSystem.read(path).decodeToString()
+        val json = readSettled(path)?.decodeToString() ?: return FavoriteItemsState.emptyCommentaries()
         return when (val decoded = codec.decodeCommentaries(json, path)) {
             is SettingsDecodeResult.Decoded -> decoded.value
             is SettingsDecodeResult.Invalid -> FavoriteItemsState.emptyCommentaries()
@@ -99,11 +93,11 @@
         FavoriteKind.entries.forEach { kind ->
             val source = FavoritePaths.pathForProfile(sourceProfilePath, kind)
             val target = FavoritePaths.pathForProfile(targetProfilePath, kind)
-            if (fileSystem.exists(source)) {
-                syncApplyGate.withSyncApplyHold(target, reasonId(kind)) {
-                    val bytes = fileSystem.read(source)
-                    fileSystem.writeAtomically(target, bytes)
-                }
+            // The source is read before the target is held, so waiting for an apply on the source
+            // never keeps the target blocked.
+            val bytes = readSettled(source) ?: return@forEach
+            syncApplyGate.withSyncApplyHold(target, reasonId(kind)) {
+                fileSystem.writeAtomically(target, bytes)
             }
         }
     }
@@ -112,14 +106,12 @@
         FavoriteKind.entries.forEach { kind ->
             val source = FavoritePaths.pathForProfile(sourceProfilePath, kind)
             val target = FavoritePaths.pathForProfile(targetProfilePath, kind)
-            if (fileSystem.exists(source)) {
-                // Hold both the source and the target path while the file is moved.
-                syncApplyGate.withSyncApplyHold(source, reasonId(kind)) {
-                    syncApplyGate.withSyncApplyHold(target, reasonId(kind)) {
-                        val bytes = fileSystem.read(source)
-                        fileSystem.writeAtomically(target, bytes)
-                        fileSystem.delete(source)
-                    }
+            withSettledFile(source, kind) {
+                // The source is already held here, so both paths are held while the file is moved.
+                syncApplyGate.withSyncApplyHold(target, reasonId(kind)) {
+                    val bytes = fileSystem.read(source)
+                    fileSystem.writeAtomically(target, bytes)
+                    fileSystem.delete(source)
                 }
             }
         }
@@ -130,10 +122,8 @@
             val path = FavoritePaths.pathForProfile(profilePath, kind)
             // Kinds with no file are skipped, so deleting a profile without favorites does
             // nothing.
-            if (fileSystem.exists(path)) {
-                syncApplyGate.withSyncApplyHold(path, reasonId(kind)) {
-                    fileSystem.delete(path)
-                }
+            withSettledFile(path, kind) {
+                fileSystem.delete(path)
             }
         }
     }
@@ -148,22 +138,7 @@
             .mapNotNull { meta ->
                 val fileName = meta.path.substringAfterLast('/')
                 if (!fileName.endsWith(suffix) || meta.path == currentPath) return@mapNotNull null
-                val json = fileSystem.read(meta.path).decodeToString()
-                // Files without any item key are skipped before a full decode.
-                if (!json.contains("\"key\"")) return@mapNotNull null
-                val hasItems = when (kind) {
-                    FavoriteKind.DICTIONARY_TOPICS ->
-                        when (val decoded = codec.decodeDictionaryTopics(json, meta.path)) {
-                            is SettingsDecodeResult.Decoded -> !decoded.value.isEmpty
-                            is SettingsDecodeResult.Invalid -> false
-                        }
-                    FavoriteKind.COMMENTARIES ->
-                        when (val decoded = codec.decodeCommentaries(json, meta.path)) {
-                            is SettingsDecodeResult.Decoded -> !decoded.value.isEmpty
-                            is SettingsDecodeResult.Invalid -> false
-                        }
-                }
-                if (!hasItems) return@mapNotNull null
+                if (!hasStoredItems(meta.path, kind)) return@mapNotNull null
                 // Name mapping with a kind file name of "f.json": "f.json" itself maps to the
                 // default profile's base name, "work.f.json" gives "work", and "xf.json" matches
                 // the suffix but lacks the dot, so it is dropped.
@@ -179,6 +154,50 @@
     }
 
     /**
+     * Waits for any apply on the path to finish, then reads the file, or returns null if there is
+     * none. The wait comes before the existence check, so a file that an apply is creating or
+     * removing is seen in its final state.
+     */
+    private suspend fun readSettled(path: String): ByteArray? {
+        syncApplyGate.awaitNotApplying(path)
+        return if (fileSystem.exists(path)) fileSystem.read(path) else null
+    }
+
+    /**
+     * Waits like [readSettled], then runs the block inside a hold on the path. A missing file takes
+     * no hold and runs nothing.
+     */
+    private suspend fun withSettledFile(path: String, kind: FavoriteKind, block: suspend () -> Unit) {
+        syncApplyGate.awaitNotApplying(path)
+        if (!fileSystem.exists(path)) return
+        syncApplyGate.withSyncApplyHold(path, reasonId(kind)) {
+            // Another apply may have removed the file between the wait and the hold.
+            if (fileSystem.exists(path)) {
+                block()
+            }
+        }
+    }
+
+    /** A file that is missing after the wait, or that cannot be decoded, counts as having no items. */
+    private suspend fun hasStoredItems(path: String, kind: FavoriteKind): Boolean {
+        val json = readSettled(path)?.decodeToString() ?: return false
+        // Files without any item key are skipped before a full decode.
+        if (!json.contains("\"key\"")) return false
+        return when (kind) {
+            FavoriteKind.DICTIONARY_TOPICS ->
+                when (val decoded = codec.decodeDictionaryTopics(json, path)) {
+                    is SettingsDecodeResult.Decoded -> !decoded.value.isEmpty
+                    is SettingsDecodeResult.Invalid -> false
+                }
+            FavoriteKind.COMMENTARIES ->
+                when (val decoded = codec.decodeCommentaries(json, path)) {
+                    is SettingsDecodeResult.Decoded -> !decoded.value.isEmpty
+                    is SettingsDecodeResult.Invalid -> false
+                }
+        }
+    }
+
+    /**
      * Each kind has a fixed reason tag that is passed with every gate hold. Because the when has
      * no else branch, adding a new kind needs a new branch here.
      */
